The schedule bean that advert code passes between Android components spells out its parcel layout twice: the parcel constructor reads the six schedule strings in one hand-written sequence and writeToParcel writes them in another, and the two are kept matching only by a comment. Anyone who adds a schedule field, or reorders one, has to remember to change both sequences, or every later value arrives in the wrong field with no error. The field order should be stated once so reading and writing cannot drift apart. The bytes in the parcel, the JSON field names and the public getters and setters must stay exactly as they are.

Today the class keeps six private string fields, filled by Gson from the server JSON, and implements Parcelable by hand. The protected constructor taking a Parcel calls in.readString() six times and assigns the results to launchType, startTime, endTime, period, periodLaunchStartTime and periodLaunchEndTime in that order. writeToParcel calls dest.writeString six times with the same fields in the same order. Both the file header and the comment above writeToParcel admit that this mirroring is the only thing holding the format together: one extra write, a swapped pair, or a field added to one side but not the other shifts every value after it.

The cause is not a bug in the current lines, since the two sequences do match today. The weakness is that the order lives in two places that nothing ties together. The bean is unparcelled inside AdvertBean through source.createTypedArrayList with CREATOR, and AdvertManager reads every getter to decide whether an advert is live, comparing start and end times, checking the period and the daily launch window. A shifted field would not crash. It would quietly put an end time into period, and the advert would be shown or hidden on the wrong days.

I want a single private method that lists the six fields once, in parcel order, and works in both directions. For each field it calls a small static helper that takes the current value, an optional source parcel and an optional destination parcel. When a source is given, the helper returns in.readString(). Otherwise it writes the value to dest with writeString and returns the value unchanged. The constructor then becomes a call with the incoming parcel and no destination, and writeToParcel becomes a call with no source and the destination. The field list exists once, so both directions follow the same order by construction.

The code points at a few other ways to do this. Writing the fields with dest.writeStringArray and reading them back with createStringArray would also keep the order in one place. But writeStringArray puts a length prefix in front of the strings, so the bytes in the parcel would change. The task asks for the layout to stay the same, so every field still travels through writeString and readString one at a time. A private enum with one constant per field, each with its own getter and setter override, would also list the order once, but it costs around seventy lines of boilerplate to remove twelve. Reading into a String array and then assigning from it would still list the order twice. Renaming the fields or storing them in an array is ruled out because Gson maps the JSON keys to the field names.

The design has one odd detail. In the writing direction, the method assigns each field back to itself, because the helper returns the value it was given. That changes nothing. It only costs six reference stores, which is far less than the parcel write itself. I keep the direction in the parcel arguments rather than adding a boolean, because a boolean could disagree with which parcel is null.

For failure cases: if createFromParcel were ever handed null, the old constructor would throw a NullPointerException on the first in.readString(). The new path sees a null source, takes the writing branch, and throws on dest.writeString because dest is also null. It is still the same exception on the first field, so callers see no difference. A null writeToParcel destination likewise failed on the first write before and still does. Null field values behave as before, because writeString and readString both carry null. The constructor comment saying so stays true and I keep it.

Here is a concrete case. Take a bean with launchType "1", startTime "2024-01-01 00:00:00", endTime "2024-12-31 23:59:59", period null, periodLaunchStartTime "08:00" and periodLaunchEndTime "20:00". Under the present lines, writeToParcel emits those six strings in that order, with a null string marker in the fourth position, and the constructor reads them back into the same fields. Under the new lines, the single list runs in write mode and makes exactly the same six writeString calls in the same order. Read mode makes the same six readString calls. The parcel bytes and the rebuilt bean are identical, and the null period is still null afterwards.

Now suppose a maintainer later adds a seventh field, for example a time zone. Today they would have to add a readString in the constructor and a writeString in writeToParcel at matching positions. If they forgot the read, the next bean in the typed list would start one string early. With the new shape, adding one line to the shared list covers both directions at once.

The comments have to follow the code. The file header currently says the constructor reads the strings in exactly the order writeToParcel writes them. I reword it to say the order is fixed in one method that both go through, and I keep the list of the six names. The comment above writeToParcel warns that a write changed without a matching constructor change shifts later fields. That is no longer the risk, so it should instead say that the order is defined only in the shared method. Nothing else in the file changes. The getters, setters, CREATOR and describeContents stay as they are, so AdvertBean and AdvertManager compile and behave exactly as before.

A test should build a bean with all six fields set to distinct values, plus a second bean with some fields null. It should write each one to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. It should also write a list of two beans, read it back with createTypedArrayList, and check that the second bean's fields are not shifted. A last check can compare the raw parcel contents with a hand-written sequence of six writeString calls, to show that the byte layout has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds an advert's schedule values as six strings and carries them between Android components in
- * a Parcel. The parcel constructor reads the strings in exactly the order writeToParcel writes
- * them: launchType, startTime, endTime, period, periodLaunchStartTime, periodLaunchEndTime.
+ * a Parcel. The parcel order is fixed in one place, transferFields, which both the parcel
+ * constructor and writeToParcel go through: launchType, startTime, endTime, period,
+ * periodLaunchStartTime, periodLaunchEndTime.
  * Getters and setters only store and return values, with no parsing or checks, so any string or
  * null passes through.
  */
@@ -50,12 +51,20 @@
      * A null field survives the round trip, because writeString and readString both carry null.
      */
     protected AdvertTimeBean(Parcel in) {
-        launchType = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        period = in.readString();
-        periodLaunchStartTime = in.readString();
-        periodLaunchEndTime = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The only place that lists the fields in parcel order. With a source parcel every field is
+     * read from it; otherwise every field is written to dest and keeps its value.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        launchType = transferString(launchType, in, dest);
+        startTime = transferString(startTime, in, dest);
+        endTime = transferString(endTime, in, dest);
+        period = transferString(period, in, dest);
+        periodLaunchStartTime = transferString(periodLaunchStartTime, in, dest);
+        periodLaunchEndTime = transferString(periodLaunchEndTime, in, dest);
     }
 
     public String getLaunchType() {
@@ -107,21 +116,28 @@
     }
 
     /**
-     * Reordering, adding or removing a write here without the same change in the parcel
-     * constructor shifts every later field.
+     * Writes through transferFields, so the parcel constructor always reads the fields back in
+     * the same order; add, remove or reorder fields only there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(launchType);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(period);
-        dest.writeString(periodLaunchStartTime);
-        dest.writeString(periodLaunchEndTime);
+        transferFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one string from in when it is given, otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static String transferString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
